Boolean properties never show their allowed choices. Even when the validator limits a boolean property to certain values, the form gets an empty choices list, while long, short-string and BigDecimal properties get theirs. Boolean choices should reach the form as sorted strings.

The choices block converts the validator's value choices to strings only for SHORT_STRING, LONG and BIGDECIMAL, plus their array forms. For every other type m_propertyChoices stays null, and getPropertyChoices returns an empty array. The defaults block above already handles BOOLEAN and BOOLEAN_ARRAY by casting the default to Boolean and calling toString. So a boolean default does reach the form, but a boolean restriction does not. A property whose validator allows only true therefore looks unrestricted on the form.

I want a branch for BOOLEAN and BOOLEAN_ARRAY that mirrors the long branch: cast each choice to Boolean, store its toString, then sort. Using toString keeps the choices in the same "true"/"false" form as the default values, so a default can be matched against a choice by plain string comparison. The BigDecimal path sorts raw values before formatting, but booleans need no localization. Sorting as strings already puts "false" before "true", so the simpler string path is enough. I put the branch after the BigDecimal branch so the existing branches and their results stay as they are. The comment above the block lists the types that get choices, so it has to name boolean too.

Here are two examples. A BOOLEAN property whose validator has choices {true, false} gives an empty choices array today. It will give {"false", "true"}. A BOOLEAN_ARRAY property with the single choice {true} gives an empty array today and {"true"} afterwards. Types without a branch, such as timestamps, still get no choices. A null element in the validator's choices would throw, just as it does in the long branch.

Caller code that merges getPropertyChoices into lists will now see boolean entries where it used to see none. The boolean form rendering probably builds its widgets from the values rather than the choices, but that still has to be checked. A test should build a boolean definition whose validator has choices {true, false} and assert that the result is exactly {"false", "true"}. It should also check that a long property's choices come out unchanged.

@@ -104,9 +104,9 @@
             m_propertyValues = p_values;
         }
 
-        // Choices are filled only for short-string, long and BigDecimal types; for any other type,
-        // or without a validator, m_propertyChoices stays null and getPropertyChoices returns an
-        // empty array.
+        // Choices are filled only for short-string, long, BigDecimal and boolean types; for any
+        // other type, or without a validator, m_propertyChoices stays null and getPropertyChoices
+        // returns an empty array.
         if (l_validator != null && l_validator.getValueChoices() != null)
         {
             // convert the value choices to strings according to the data type
@@ -142,6 +142,18 @@
                 // Localize it
                 m_propertyChoices = WebviewBigdecimalUtil.localize(l_rawChoices, p_messageBundle.getLocale());
             }
+            else if( (m_dataType == PropertyDefinition.BOOLEAN) || (m_dataType == PropertyDefinition.BOOLEAN_ARRAY) )
+            {
+                // Boolean choices use the same toString form as boolean defaults, so a default of
+                // true matches the choice "true"; string sorting puts "false" before "true".
+                m_propertyChoices = new String[l_validator.getValueChoices().length];
+                for (int i = 0; i< l_validator.getValueChoices().length; i++)
+                {
+                    Boolean l_booleanType = (Boolean)l_validator.getValueChoices()[i];
+                    m_propertyChoices[i] = l_booleanType.toString();
+                }
+                Arrays.sort(m_propertyChoices);
+            }
         }
     }
 
